A database operation fails for good the first time its connection cannot be opened. One refused or dropped connection attempt ends in a failure response, even when a second try would have worked. Operators need a way to allow a limited number of further connection attempts per operation, set through the system property asyncjdbc.connectRetryCount, before the failure is reported. Each new attempt must start clean, leaving nothing of the failed connection registered or open. Unset, negative or unreadable values must behave as today. Only connecting is covered: login and statement failures must still be reported at once.

The handler moves an AsyncJDBCEvent through its steps, one delivery at a time, and opening the connection takes two of them. In INIT the driver is asked to connect and the channel is registered. In CONNECT_TRY the handler asks conn.isConnected() and, once that is true, narrows the channel to OP_READ and moves the event to CONNECTED. Both steps catch SQLException in the same way: the exception goes into setFailException and the event is posted again.

That recorded exception is final. The check just before the switch turns any event with a non-null fail exception into FAILED, whatever status it was in, and the class comment says FAILED posts the response carrying the failure. So a single SQLException while connecting decides the whole operation, although no statement has been sent by then and a second attempt would cost nothing in correctness.

This is also why the connect phase is the right boundary for repeating work. Before login, nothing has happened in the database on behalf of the data object, so starting over is safe. After execute, the handler can't tell whether the server already did the work, and a repeated non-SELECT could apply twice. A login error is more likely a wrong account than a passing fault, and hammering it could lock the account. I keep both of those out.

The retry has to be decided before setFailException is called. If I recorded the exception and tried to undo it later, the check ahead of the switch would win on the next delivery and I would have to add exceptions to that rule. Leaving the fail exception unset while attempts remain keeps the rule intact: a recorded failure still always means FAILED. Going back is then just setting the status to INIT and posting, which is how the handler already continues from one step to the next.

A loop around AsyncDriver.connect inside INIT looks simpler, but it covers only half of the problem. The connect is asynchronous, so a failure can equally surface later from isConnected() in CONNECT_TRY, on a different delivery. A loop would also hold the event thread. Routing both catch blocks through one private method gives both places the same behaviour and the same limit.

The limit needs a source. SystemEventManager registers this handler with new AsyncDriverDataObjectEventHandler(32, 33), so that constructor has to keep its signature and, by default, its results. Another constructor parameter would be out of reach for an operator until the registration changed as well. A system property read in the constructor works with the registration as it is. Integer.getInteger with a default of 0 handles a missing or non-numeric value, and Math.max(0, ...) turns a negative one into 0.

The number of retries used belongs to one event, not to the handler, because one registered handler instance serves many events. I don't want to require a new field on the event class for this, so the handler keeps a small map from event to count. It compares by identity, since two events that happen to be equal must not share a count, and it is wrapped by Collections.synchronizedMap because deliveries of different events may well come from different threads.

A map like that must not grow forever. Rather than clearing it in each branch that can end the connect phase, I drop the entry before the switch whenever the status is neither INIT nor CONNECT_TRY. That covers an event that connected, one that failed, one that is being closed, and one whose retry found a connection already on the context and went straight on. An event that retries and is then never delivered again would keep its entry. That is a narrow leftover, and only possible with the option switched on.

Each new attempt must also start clean. The failed connection may still have its channel registered with a listener holding this same event, so I unregister the channel, close the connection and set the event's connection to null before posting. The unregister and the close get separate try blocks, because setAutoCommit can throw before the channel is ever registered, and trouble unregistering must not prevent the close. An error in either is logged and does not stop the retry. A delivery already queued by the old listener should be harmless: it finds INIT and starts the attempt itself, and the posted one then merely polls in CONNECT_TRY.

There is an ordering trap in INIT. Today the event is posted inside the catch, and asyncEvent.setConnection(conn) runs after the try. With a retry, another thread could pick up the posted event, open a new connection and store it, only for the late call to overwrite it with the old one. So the connection is stored before anything is posted, in both the normal and the failing path. The value stored is the same as now, including null when connect itself throws.

Take the property unset and a connect that throws in INIT. At present the exception is recorded, the event is posted, and the next delivery is FAILED. Afterwards the limit is 0, the first retry would be number 1, 1 is greater than 0, and the method records the same exception and posts. The result is the same, with no entry in the map and the connection left on the event as before.

Now take a value of 2 and a server where isConnected() throws once and then succeeds. At present the first throw ends the operation. With the new behaviour the count becomes 1, the old connection is discarded, the status returns to INIT, and the next delivery connects again; CONNECT_TRY then sees true and moves to CONNECTED, where the count is dropped. If all three attempts fail, the third asks for retry 3, which is over 2, and the last exception is the one reported. An operation therefore makes at most three attempts.

Retries follow each other immediately. A pause would either block the event thread or need a timer thread, and whether events may be posted from a thread outside the engine still has to be checked, since the data source lookup depends on ProObjectThread.getApplication(). So this helps with a dropped or briefly refused attempt and not with a server that is down for minutes. I accept that for a small option that is off by default.

Tests should pin down that an unset, negative or non-numeric property gives exactly one attempt and a failure with the original exception. With a value of 2 they should show that failures from INIT and CONNECT_TRY draw on the same count, that the last exception is reported after the third attempt, and that every discarded connection is unregistered and closed. Two events failing side by side should each get their own full allowance, and a login failure should still go straight to FAILED with the property set.

@@ -5,7 +5,9 @@
  * continue at once or returns so that a later delivery checks the driver again. The connection is
  * kept on the event and copied to the EventContext, so later events on the same context skip
  * connect and login. Any recorded fail exception sends the event to FAILED, which posts an
- * AsyncDBResponseEvent carrying the failure.
+ * AsyncDBResponseEvent carrying the failure. A connect that fails can first be repeated from INIT,
+ * as often as the system property asyncjdbc.connectRetryCount allows; its fail exception is
+ * recorded only when no retry is left.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler;
 
@@ -38,18 +40,40 @@
 import java.nio.channels.SelectionKey;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncDriverDataObjectEventHandler extends EventHandler {
 	
 	private static ProObjectLogger logger = SystemLogger.getLogger(Module.EVENT_MANAGER);
 	
 	/**
+	 * System property with the number of further connect attempts an event may make after its first
+	 * one failed.
+	 */
+	private static final String CONNECT_RETRY_COUNT_PROPERTY = "asyncjdbc.connectRetryCount";
+	
+	/** Without the property, the first failed connect is reported at once. */
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+	
+	private final int connectRetryCount;
+	
+	/**
+	 * Connect retries already used, for events that are still connecting. Keys are compared by
+	 * identity, so each event has its own count.
+	 */
+	private final Map<AsyncJDBCEvent, Integer> connectRetries =
+			Collections.synchronizedMap(new IdentityHashMap<AsyncJDBCEvent, Integer>());
+	
+	/**
 	 * Both type codes go straight to EventHandler; onEvent itself only looks at the status carried
-	 * by the event.
+	 * by the event. The connect retry count is read here once; a negative value counts as 0.
 	 */
 	public AsyncDriverDataObjectEventHandler(int eventType, int responseEventType) {
 		super(eventType, responseEventType);
+		this.connectRetryCount = Math.max(0, Integer.getInteger(CONNECT_RETRY_COUNT_PROPERTY, DEFAULT_CONNECT_RETRY_COUNT));
 	}
 	
 	@Override
@@ -64,6 +88,12 @@
 				// sends this delivery to FAILED whatever status the event was left in.
 				if(asyncEvent.getFailException() != null) {
 					asyncEvent.setStatusType(AsyncJDBCStatus.FAILED);
+				}
+				// Retries are counted only while the event is connecting. Any other status means
+				// that phase is over, by success, failure or close, so the count is dropped.
+				if(asyncEvent.getStatusType() != AsyncJDBCStatus.INIT
+						&& asyncEvent.getStatusType() != AsyncJDBCStatus.CONNECT_TRY) {
+					connectRetries.remove(asyncEvent);
 				}
 				switch(asyncEvent.getStatusType()) {
 				case INIT:
@@ -97,14 +127,15 @@
 									// CONNECT_TRY narrows it to OP_READ once the connection is up.
 									ChannelManager.register(conn.getChannel(), new AsyncJDBCEventListener(asyncEvent, eventContext), SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 								}
+								asyncEvent.setConnection(conn);
 							} catch (SQLException e) {
 								e.printStackTrace();
-								asyncEvent.setFailException(e);
-								EventManager.postEvent(asyncEvent);
+								// Stored before the event is posted again, so that it cannot
+								// overwrite the connection of a following attempt. When connect
+								// itself throws, this is null.
+								asyncEvent.setConnection(conn);
+								handleConnectFailure(asyncEvent, e);
 							}
-							// Runs after the try, so when connect throws, the event keeps a null
-							// connection and has already been posted toward FAILED.
-							asyncEvent.setConnection(conn);
 						}
 					}
 					break;
@@ -120,8 +151,9 @@
 							EventManager.postEvent(asyncEvent);
 						}
 					} catch (SQLException e) {
-						asyncEvent.setFailException(e);
-						EventManager.postEvent(asyncEvent);
+						// A refused connection may show up only here, so this step shares the
+						// retry count with INIT.
+						handleConnectFailure(asyncEvent, e);
 						e.printStackTrace();
 					}
 					break;
@@ -292,4 +324,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles an SQLException raised while connecting. If the event has a retry left, the failed
+	 * connection is discarded and the event starts again from INIT; otherwise the exception is
+	 * recorded and the event goes on to FAILED. Either way the event is posted exactly once.
+	 */
+	private void handleConnectFailure(AsyncJDBCEvent asyncEvent, SQLException cause) throws Throwable {
+		Integer used = connectRetries.get(asyncEvent);
+		int retry = used == null ? 1 : used.intValue() + 1;
+		if(retry > connectRetryCount) {
+			asyncEvent.setFailException(cause);
+			EventManager.postEvent(asyncEvent);
+			return;
+		}
+		
+		logger.info("AsyncDriverDataObjectEventHandler[CONNECT_RETRY] " + retry + "/" + connectRetryCount);
+		connectRetries.put(asyncEvent, Integer.valueOf(retry));
+		discardConnection(asyncEvent);
+		asyncEvent.setStatusType(AsyncJDBCStatus.INIT);
+		EventManager.postEvent(asyncEvent);
+	}
+	
+	/**
+	 * Takes the failed connection off the event, unregisters its channel and closes it. The two
+	 * calls are guarded separately: the channel may never have been registered, and the connection
+	 * has to be closed even then. Errors are only logged, so they do not stop the retry.
+	 */
+	private void discardConnection(AsyncJDBCEvent asyncEvent) {
+		AsyncConnection failedConnection = asyncEvent.getConnection();
+		asyncEvent.setConnection(null);
+		if(failedConnection == null) {
+			return;
+		}
+		try {
+			ChannelManager.unregister(failedConnection.getChannel(), true);
+		} catch (Exception e) {
+			logger.severe("AsyncDriverDataObjectEventHandler[CONNECT_RETRY] unregister failed : \n{0}", e.getMessage());
+		}
+		try {
+			failedConnection.close();
+		} catch (Exception e) {
+			logger.severe("AsyncDriverDataObjectEventHandler[CONNECT_RETRY] close failed : \n{0}", e.getMessage());
+		}
+	}
 }
